In `AppGraph`, the wiring for ViewModels, workers and Firebase-backed clients repeats the same patterns by hand. Each `viewModels` and worker entry names its class as a key and, separately, the factory that builds it, and nothing checks that the two agree. A wrong pairing compiles and fails only at run time. The real-or-noop choice is also spelled out twice, once per client. Remove this duplication so that a mismatched entry is a compile error and the Firebase choice lives in one place. Keys, types, construction timing and the instances handed out must stay as they are.

The repetition comes in three forms. Two clients, `firebaseAuth` and `analytics`, each have a lazy block with the same test on `firebaseReady`. Every entry in `viewModels` has the shape of a class literal, then `to Provider`, then a call to a generated factory. The two worker entries have the shape of a class name, then `to`, then an assisted factory. None of this is wrong today, but each form is a convention that the next person has to copy correctly.

The ViewModel map is where copying hurts most. Its declared type is `Map<Class<*>, Provider<ViewModel>>`, so the compiler requires only that the key is some class and that the lambda returns some ViewModel. If someone duplicates the `DashboardViewModel` entry for a new screen and changes the key but not the factory, it still compiles. The map then returns a `DashboardViewModel` under the wrong class, and whatever casts the result probably fails far from the mistake.

The worker map has the same gap. The key is a String taken from the worker class, and the value is any `WorkerAssistedFactory<out ListenableWorker>`. Pairing the name of `RegistrationRetryWorker` with the factory for `TradeNotificationWorker` satisfies those types. `createWorker` would then build the notification worker when the retry worker was asked for, with no exception from the lookup itself.

So I want more than shorter lines. I want each entry to state its class once and have the key and the expected result both follow from it. For ViewModels, a private inline function with a reified type parameter does this: `viewModelOf<MainViewModel> { ... }` takes the key from the type argument and requires the lambda to return that same type. It hands back a pair of exactly the types the map already declares, so the public property keeps its type.

I considered leaving the type argument out and letting it be inferred from the factory call. That is shorter still, but the key would then silently follow whatever the lambda happens to build. A pasted entry with the old factory would just register the old class a second time, and the new one would be missing. Writing the type argument keeps the intent visible and gives the compiler something to check it against.

I mark the lambda `crossinline`, because it is called inside the `Provider` and not directly in the helper's own body. Its contents still run only when somebody calls `get()` on the provider. That matters because the lambdas read lazy members such as `api` and `marketRepository`, and filling the map must not force them. It also means each `get()` builds a fresh ViewModel, as now. The remark saying so sits inside the `MainViewModel` entry although it applies to every entry, so I move it to the helper's documentation.

For workers, `workerOf<RegistrationRetryWorker>(...)` takes a `WorkerAssistedFactory<RegistrationRetryWorker>` and pairs it with the class's `name`. I leave the chain of `create` and `get()` calls at each entry, since the generated types differ per worker and hiding them would need more machinery than two entries deserve. The assisted factories are still obtained while the map is built, and `{ api }` is still passed as a lambda, so the API client is not needed at that moment. This relies on each generated assisted factory being typed to its own worker, which is how Hilt declares them.

For the Firebase choice, the natural unit is the whole delegate and not just the `if`. `firebaseBacked` takes one lambda for the real client and one for the noop client and returns a `Lazy`, so each property reads as a pair of alternatives. Passing built instances would be simpler to write but wrong: it would construct both clients, including the real ones when no Firebase app is registered. With lambdas, only the chosen one is ever built.

Timing deserves care there, because the helper itself now runs while the graph is being constructed. All it does at that point is create the `Lazy`; `firebaseReady` is read inside the lazy block. The application holds its graph through a `by lazy` property of its own, and I don't want building that graph to start querying Firebase earlier than it does at present. The default `lazy` mode is also the one in use now, so the thread-safety of first reads does not move.

Take a concrete read. With no Firebase app registered, `firebaseReady` is false, and reading `firebaseAuth` today runs the `else` branch and yields `NoopFirebaseAuthClient_Factory.newInstance()`. Under the new form the same read enters the shared block, calls `noop()`, and yields a client from that same factory. With an app registered, `analytics` is `RealAnalyticsClient_Factory.newInstance(app)` both before and after, with the application still passed only to the real one.

Now a lookup. Asking `viewModels` for `DashboardViewModel::class.java` gives a provider that calls `DashboardViewModel_Factory.newInstance(marketRepository)`, and that is the result in both forms. The difference shows with a bad entry: a `DashboardViewModel` key whose lambda calls `PracticeViewModel_Factory.newInstance(api, app)` is accepted by the present map, while `viewModelOf<DashboardViewModel>` rejects that lambda because its result is not a `DashboardViewModel`. On the worker side, an unknown name still misses the map and `createWorker` still returns null.

Nothing outside the class should need attention. The three helpers are private, the declared types of `firebaseAuth`, `analytics` and `viewModels` are untouched, and the entries keep their order. The activity component receives the graph as a constructor argument, and that signature does not move. No new imports are needed, since `Pair` and `Lazy` come from the standard library and the class names remain in use as type arguments.

A test should pin down the parts the compiler cannot. The key set of `viewModels` should be exactly the seven ViewModel classes, and two `get()` calls on one provider should give two distinct objects. Reading `firebaseAuth` twice should give the same object, and with no Firebase app registered it should be the noop client. For workers, each of the two class names should produce a worker of that class, and any other name should produce null. The mismatch itself needs no test, because such an entry no longer builds.

@@ -62,22 +62,31 @@
     private val firebaseReady by lazy { FirebaseApp.getApps(app).isNotEmpty() }
 
     /**
+     * A client with two implementations, chosen on first read: real when firebaseReady, else noop.
+     * Both are passed as lambdas so that only the chosen one is ever built, and firebaseReady is
+     * not read before the client is.
+     */
+    private fun <T> firebaseBacked(real: () -> T, noop: () -> T): Lazy<T> = lazy {
+        if (firebaseReady) real() else noop()
+    }
+
+    /**
      * Chosen on first read: the Real client when firebaseReady, else the Noop one. AuthInterceptor
      * and MainViewModel both get this same instance, so a sign-in seen by one is seen by the
      * other.
      */
-    val firebaseAuth: FirebaseAuthClient by lazy {
-        if (firebaseReady) RealFirebaseAuthClient_Factory.newInstance()
-        else NoopFirebaseAuthClient_Factory.newInstance()
-    }
+    val firebaseAuth: FirebaseAuthClient by firebaseBacked(
+        real = { RealFirebaseAuthClient_Factory.newInstance() },
+        noop = { NoopFirebaseAuthClient_Factory.newInstance() },
+    )
     /**
      * Made by the same firebaseReady test as firebaseAuth; only the Real client gets the
      * Application as its context.
      */
-    val analytics: AnalyticsClient by lazy {
-        if (firebaseReady) RealAnalyticsClient_Factory.newInstance(app)
-        else NoopAnalyticsClient_Factory.newInstance()
-    }
+    val analytics: AnalyticsClient by firebaseBacked(
+        real = { RealAnalyticsClient_Factory.newInstance(app) },
+        noop = { NoopAnalyticsClient_Factory.newInstance() },
+    )
     /**
      * Built in three steps: OkHttp with the auth interceptor, then Retrofit with the base URL read
      * from resources, then the API interface. Reading api for the first time also forces
@@ -102,17 +111,15 @@
 
     /** What `hiltViewModel()` can build, by class. */
     val viewModels: Map<Class<*>, Provider<ViewModel>> = mapOf(
-        MainViewModel::class.java to Provider {
-            // Each call to a Provider builds a new ViewModel. Only the arguments it receives are
-            // shared singletons.
+        viewModelOf<MainViewModel> {
             MainViewModel_Factory.newInstance(app, authRepository, attributionCollector, firebaseAuth, analytics)
         },
-        OnboardingViewModel::class.java to Provider { OnboardingViewModel_Factory.newInstance(api) },
-        DashboardViewModel::class.java to Provider { DashboardViewModel_Factory.newInstance(marketRepository) },
-        InsightDetailViewModel::class.java to Provider { InsightDetailViewModel_Factory.newInstance(insightsRepository) },
-        PracticeViewModel::class.java to Provider { PracticeViewModel_Factory.newInstance(api, app) },
-        RegWallViewModel::class.java to Provider { RegWallViewModel_Factory.newInstance(app, api) },
-        StrategyLabViewModel::class.java to Provider { StrategyLabViewModel_Factory.newInstance(api) },
+        viewModelOf<OnboardingViewModel> { OnboardingViewModel_Factory.newInstance(api) },
+        viewModelOf<DashboardViewModel> { DashboardViewModel_Factory.newInstance(marketRepository) },
+        viewModelOf<InsightDetailViewModel> { InsightDetailViewModel_Factory.newInstance(insightsRepository) },
+        viewModelOf<PracticeViewModel> { PracticeViewModel_Factory.newInstance(api, app) },
+        viewModelOf<RegWallViewModel> { RegWallViewModel_Factory.newInstance(app, api) },
+        viewModelOf<StrategyLabViewModel> { StrategyLabViewModel_Factory.newInstance(api) },
     )
 
     /** WorkManager's factory for the @HiltWorker classes; null (WorkManager's default) for others. */
@@ -120,10 +127,12 @@
         // Keyed by the fully qualified class name, because createWorker receives the worker class
         // only as a String. Both workers are given api as a lambda rather than as the built value.
         private val factories: Map<String, WorkerAssistedFactory<out ListenableWorker>> = mapOf(
-            RegistrationRetryWorker::class.java.name to
+            workerOf<RegistrationRetryWorker>(
                 RegistrationRetryWorker_AssistedFactory_Impl.create(RegistrationRetryWorker_Factory.create { api }).get(),
-            TradeNotificationWorker::class.java.name to
+            ),
+            workerOf<TradeNotificationWorker>(
                 TradeNotificationWorker_AssistedFactory_Impl.create(TradeNotificationWorker_Factory.create { api }).get(),
+            ),
         )
 
         // Example: the name of TradeNotificationWorker reaches its assisted factory along with the
@@ -134,4 +143,22 @@
             workerParameters: WorkerParameters,
         ): ListenableWorker? = factories[workerClassName]?.create(appContext, workerParameters)
     }
+
+    /**
+     * One entry of viewModels. The class is named once, as the type argument, and serves both as
+     * the key and as the type that build must return, so a mismatched factory does not compile.
+     * Each call to the Provider runs build again and gives a new ViewModel. Only the arguments it
+     * receives are shared singletons.
+     */
+    private inline fun <reified VM : ViewModel> viewModelOf(
+        crossinline build: () -> VM,
+    ): Pair<Class<*>, Provider<ViewModel>> = VM::class.java to Provider<ViewModel> { build() }
+
+    /**
+     * One entry of the worker factory's map: the worker's class name, paired with the assisted
+     * factory for that same worker class.
+     */
+    private inline fun <reified W : ListenableWorker> workerOf(
+        factory: WorkerAssistedFactory<W>,
+    ): Pair<String, WorkerAssistedFactory<out ListenableWorker>> = W::class.java.name to factory
 }
